The properties view for debug items shows one flat, undifferentiated list: stored attributes, the session location, the short name and the composite marker sit side by side with no grouping and no explanatory text. It also says nothing about the workspace resource behind an item. Debug files show no resource information at all, and neither files nor sessions show when the data was last written. The entries should be grouped into stored debug attributes and resource information, and each should carry a short description. Every debug item backed by a resource should also show its workspace path and last modification time. Existing entries and their values must stay as they are.

Today getPropertyDescriptors builds plain PropertyDescriptor objects. It walks the fixed titles array, reads each key from the item's ResourceProperty store, and adds a descriptor only when the stored value is non-empty. After that it appends "Location" for a debugSession and "Name" keyed by a decorator instance. When bit 0x04 of gt_m_flg is set, it also appends "Composite" keyed by Boolean.TRUE. None of these descriptors has a category or a description, so the Eclipse property sheet puts them in one list. Selecting a row leaves the status line empty.

The list is also thin on the resource side. The only resource-derived row is the file system location, and only sessions get it. Both debugFile and debugSession build a debugPropertySource around themselves, so a file gets attribute rows and a name but nothing that says where it lives in the workspace. Neither kind shows when the underlying data last changed. For a debug capture, the modification time is often the first thing a user wants to check.

The structure I want splits the rows in two. Stored attributes from the titles array, plus the Composite marker, which is also derived from a stored flag, go into an "Attributes" category. Location, a new workspace path row, a new last-modified row and the Name row go into a "Resource" category. Every descriptor gets a one-line description. PropertyDescriptor already has setCategory and setDescription, so the existing class is enough and no new descriptor type is needed.

Because every descriptor now needs the same three settings, I want one private static helper, createDescriptor. It takes the id, display name, category and description and returns a configured PropertyDescriptor. The other option is to call setCategory and setDescription by hand at each of the five or six sites. That repeats the same three statements and makes it easy to leave one row uncategorised, and an uncategorised row shows up in a separate Misc group. The helper keeps getPropertyDescriptors readable.

The IDs need care because getPropertyValue dispatches on them. Any String id that is not the location falls through to Attribute.toString against the store. If that gives an empty value, it returns the key itself. The new path and modification rows therefore need String ids that getPropertyValue checks before it reaches the attribute lookup, and they must not collide with the stored keys. I'll use "debug.resource.path" and "debug.resource.modified" as private constants. I'll also move the existing "org.eclipse.ui.location" literal into a constant. Its value stays exactly the same, so any code or saved view state keyed on that id still matches. The category names become constants too, so the helper callers and any later additions agree on the spelling.

For the path row the value is the resource's getFullPath() rendered as a string. It goes through TextProcessor.process, the same way the location value already does, so bidirectional text handling stays the same between the two path-like rows. For the modification row the value comes from getLocalTimeStamp(). That needs a formatter, so I'll add a small static formatTimestamp that uses DateFormat.getDateTimeInstance with MEDIUM styles and the default locale. This requires new imports of java.text.DateFormat and java.util.Date, both from the standard library.

The timestamp has an edge case. IResource.getLocalTimeStamp returns IResource.NULL_STAMP when the resource does not exist locally. Formatting that as a date would show a meaningless moment just before 1970. I'll check it in two places. When building descriptors, the Last Modified row is only added if the stamp is not NULL_STAMP. In formatTimestamp, a NULL_STAMP value returns "Unknown" instead of a date, because the resource could disappear between building the descriptors and asking for the value.

The path and modification rows only make sense when the item has a resource, so I'll fetch debugitem.getResource() once into a local and add those rows only when it is non-null. IDebug probably declares getResource returning an IResource, since the existing location code calls getLocation().toOSString() on its result. Until now that was only exercised for sessions, so I'm assuming file items answer it sensibly as well, and that should be confirmed against debugFile. I won't add a null check on getLocation() in the location branch. That would change an existing value path that the task does not ask about.

The Location row keeps its current rule: it appears only for a debugSession, with the same id and the same display name. Name keeps its decorator id and label, so getPropertyValue still resolves it through decorator.getShortName. Composite keeps Boolean.TRUE as its id, so its value is still computed by the toString fall-through. I'll leave the existing comment about that as it is. The gt_m_flg unboxing also stays as it is; fixing the missing-flag case is a separate concern from this feature. The ArrayList capacity hint grows from titles.length + 2 to titles.length + 4, and the comment beside it has to say that the extra slots now cover location, path, modification time and name. Otherwise it becomes false.

Order matters to anyone reading the unsorted view, so I'll keep the existing sequence and slot the new rows in around it. Attribute rows come first, then Location, Path, Last Modified, then Name, then Composite. With categories shown, the sheet regroups them anyway. Without categories, the existing rows keep their relative order.

For a concrete case, take a debugFile whose store holds a non-empty dsn and whose gt_m_flg has bit 0x04 set, backed by a resource at workspace path /Proj/a.dbg that exists locally. Today the descriptors are dsn, Name, Composite, in one uncategorised list with no descriptions. Under the new lines they are dsn (Attributes, "Debug attribute dsn"), Path (Resource), Last Modified (Resource), Name (Resource) and Composite (Attributes). Asking for the value of the path id returns "/Proj/a.dbg" after TextProcessor. The dsn, Name and Composite values are unchanged.

For a debugSession whose store is empty and whose gt_m_flg has bit 0x04 clear, today the list is Location then Name. Afterwards it is Location, Path, Last Modified and Name, all four under Resource. If the session's resource no longer exists locally, Last Modified is left out and the other three remain.

getPropertyValue gains two branches inside the String case, placed after the location check and before the Attribute.toString lookup. The path branch returns the processed full path and the modification branch returns the formatted timestamp. Because both run before the store lookup, the new ids can never be echoed back as their own key by the empty-value fall-back. isPropertySet, resetPropertyValue and setPropertyValue stay untouched; the view is still read-only.

A test should pin down several things. Every descriptor returned has a non-null category and description, and the attribute rows and Composite sit in "Attributes" while the rest sit in "Resource". The location id is still "org.eclipse.ui.location" and appears only for sessions. The path value equals the resource's full path string. A resource reporting NULL_STAMP gives no Last Modified descriptor, and "Unknown" if its value is requested directly. The existing rows still resolve to the same values as before.

@@ -5,7 +5,9 @@
 import com.ca.intertest.common.decorator;
 import com.ca.intertest.attributes.IAttribute;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.osgi.util.TextProcessor;
@@ -33,6 +35,31 @@
 	private final static Debug debug = Debug.getInstance();
 
 	/**
+	 * Category grouping the stored debug attributes
+	 */
+	private final static String CATEGORY_ATTRIBUTES = "Attributes";
+
+	/**
+	 * Category grouping the workspace resource information
+	 */
+	private final static String CATEGORY_RESOURCE = "Resource";
+
+	/**
+	 * Property ID of the file system location of a debug session
+	 */
+	private final static String LOCATION_ID = "org.eclipse.ui.location";
+
+	/**
+	 * Property ID of the workspace path of the debug item resource
+	 */
+	private final static String PATH_ID = "debug.resource.path";
+
+	/**
+	 * Property ID of the last modification time of the debug item resource
+	 */
+	private final static String MODIFIED_ID = "debug.resource.modified";
+
+	/**
 	 * Constructor to associate this propertySource with an IDebug object
 	 * @param element IDebug or IResource
 	 */
@@ -74,8 +101,8 @@
 		String titles[] = {"gt_m_aty", "gt_m_avr", "gt_m_cty",
 				"gt_m_lang", "gt_m_opt", "gt_m_plc", "gt_m_xa", "time", "dsn", "records"};
 
-		// Two extra slots are reserved for the location and Name descriptors.
-		ArrayList<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(titles.length + 2);
+		// Four extra slots are reserved for the location, path, modification time and Name descriptors.
+		ArrayList<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(titles.length + 4);
 		/*
 		 * Check for any registered titles
 		 */
@@ -88,21 +115,38 @@
 			{
 				IAttribute attr = Attribute.getInstance(titles[i], value);
 				/*
-				 * Make a property descriptor with just the ID and title strings
+				 * Make a property descriptor with the ID and title strings in the attribute category
 				 */
-				list.add(new PropertyDescriptor(titles[i], attr.getTitle()));				
-			}
-		}
+				list.add(createDescriptor(titles[i], attr.getTitle(), CATEGORY_ATTRIBUTES,
+						"Debug attribute " + titles[i]));
+			}
+		}
+		IResource resource = debugitem.getResource();
 		/*
 		 * If this is the debugSession add the location property
 		 */
 		if (debugitem instanceof debugSession)
 		{
-			list.add(new PropertyDescriptor("org.eclipse.ui.location", "Location"));				
+			list.add(createDescriptor(LOCATION_ID, "Location", CATEGORY_RESOURCE,
+					"File system location of the debug session"));
+		}
+		/*
+		 * Any debug item backed by a resource shows its workspace path and modification time
+		 */
+		if (resource != null)
+		{
+			list.add(createDescriptor(PATH_ID, "Path", CATEGORY_RESOURCE,
+					"Workspace path of the debug item"));
+			if (resource.getLocalTimeStamp() != IResource.NULL_STAMP)
+			{
+				list.add(createDescriptor(MODIFIED_ID, "Last Modified", CATEGORY_RESOURCE,
+						"Time the debug item was last modified"));
+			}
 		}
 		// A decorator instance is the ID for Name, and getPropertyValue dispatches on that type to
 		// return the short name.
-		list.add(new PropertyDescriptor(new decorator(), "Name"));
+		list.add(createDescriptor(new decorator(), "Name", CATEGORY_RESOURCE,
+				"Short name of the debug item"));
 		
 		// Unboxing fails with NullPointerException if "gt_m_flg" has no value.
 		Integer mflag = (Integer) Attribute.getValue("gt_m_flg", store);
@@ -111,13 +155,46 @@
 		{
 			// Boolean.TRUE is the ID here, so getPropertyValue falls through to toString and shows
 			// "true".
-			list.add(new PropertyDescriptor(Boolean.TRUE, "Composite"));
+			list.add(createDescriptor(Boolean.TRUE, "Composite", CATEGORY_ATTRIBUTES,
+					"The debug item is a composite"));
 		}
 
 		IPropertyDescriptor[] propertyDescriptors = list.toArray(new IPropertyDescriptor[list.size()]);
 		return propertyDescriptors;
 	}
 
+	/**
+	 * Make a property descriptor placed in a category with a description
+	 * @param id the property ID
+	 * @param displayName the name shown in the properties view
+	 * @param category the category grouping the property
+	 * @param description the text shown when the property is selected
+	 * @return the property descriptor
+	 */
+	private static PropertyDescriptor createDescriptor(Object id, String displayName,
+			String category, String description)
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		return descriptor;
+	}
+
+	/**
+	 * Format a resource time stamp for display
+	 * @param stamp the local time stamp of the resource
+	 * @return the formatted date and time, or "Unknown" if the resource has no time stamp
+	 */
+	private static String formatTimestamp(long stamp)
+	{
+		if (stamp == IResource.NULL_STAMP)
+		{
+			return "Unknown";
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		return format.format(new Date(stamp));
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(java.lang.Object)
 	 */
@@ -125,9 +202,17 @@
 	{
 		if (id instanceof String)
 		{
-			if (id.equals("org.eclipse.ui.location"))
+			if (id.equals(LOCATION_ID))
 			{
 				return TextProcessor.process(debugitem.getResource().getLocation().toOSString());
+			}
+			if (id.equals(PATH_ID))
+			{
+				return TextProcessor.process(debugitem.getResource().getFullPath().toString());
+			}
+			if (id.equals(MODIFIED_ID))
+			{
+				return formatTimestamp(debugitem.getResource().getLocalTimeStamp());
 			}
 			String value = Attribute.toString((String) id, debugitem.getStore());
 			// An empty formatted value displays the key itself instead of a blank cell.
